A bill log's step arrives as text, while the step codes the app works with are the int constants on the same class. Today nothing connects the two. Callers must compare the step against hand-typed strings such as "15", and nothing stops them from writing a step value that is not a known code. I want the log entry itself to answer questions about its step in terms of those codes. It should also accept a new step only when it is a recognised code. The stored text, the serialized form and the JSON shape must stay exactly as they are.

The class is a plain bean. billStep is a String with an ordinary getter and setter. Above it sit nine public int constants, CHECK_UNSCANED through CHECK_PAYING. The header comment states it plainly: the constants are code values for callers, and nothing in the class reads them. So the class publishes the vocabulary for its own step field but never uses it. Every caller has to bridge the gap on its own.

That bridge is already being built by hand elsewhere in the program. The approval record adapter checks whether the step is rejected with record.getBillStep()!=null&&record.getBillStep().equals("15"). The literal "15" is CHECK_REJECT written out by hand. If the constant ever changed, that comparison would quietly go stale. The check is also strict about text: a step stored as " 15" would not count as rejected, even though it clearly means the same code. Each new call site would repeat the same null check, the same literal and the same blind spot.

The setter has the same weakness. setBillStep takes any String, so code that builds a log locally can store "99" or "rejected". Nothing would flag it until a screen showed the wrong state. There is no way to say "set this log to CHECK_ACCOUNTED" without turning the constant into text by hand at the call site.

What I want is for the class to read its own step against its own constants. First, a way to get the step as a code. Second, a way to ask whether the step is a particular code. Third, a shortcut for the rejected case, since that is the one callers already test. Fourth, a way to store a code that refuses anything outside the known set.

Naming needs more care than usual here, because this bean is very likely turned to and from JSON. Several common Android JSON libraries find properties through bean-style accessors, not fields. A new no-argument method named getBillStepCode or isRejected would probably show up as a new property in the serialized output. A new one-argument setter might be called during deserialization. I want neither. So the instance reader is billStepCode(), with no get prefix. The code test is hasBillStep(int), which takes an argument and so is not a bean getter. The shortcut is hasRejectedStep(). The writer is applyBillStepCode(int), not a setBillStep overload. An overloaded setter could also confuse a binder that matches setters by name. The membership test isCheckCode(int) is static, and static methods are never bean properties.

Java serialization is the other stored form to protect. I add no instance fields. The only new state is a private static array of the known codes, and static fields are not written to the stream. serialVersionUID stays as it is, so serialized logs stay readable.

billStepCode() returns an Integer, and null means "no usable code". A primitive int with a sentinel would be awkward, because the obvious sentinel, -1, is already taken by CHECK_UNSCANED. Returning -1 for garbage would make an unparseable step look like a real "unscanned" state. The method trims the text, parses it with Integer.parseInt, and catches NumberFormatException to return null. It also returns null when the parsed number is not one of the nine known codes. A caller that switches on the result therefore only ever sees values it can name with a constant.

Two examples show the difference. With billStep set to "15", the adapter's current equals("15") is true. billStepCode() returns 15, and both hasBillStep(CHECK_REJECT) and hasRejectedStep() return true, so the two routes agree. With billStep set to " 15", equals("15") is false today. After the trim, billStepCode() returns 15 and hasRejectedStep() returns true. With billStep set to "99", billStepCode() returns null because 99 is not among the codes, and hasBillStep(15) is false. With billStep null, billStepCode() returns null and every hasBillStep check is false. An empty string makes parseInt throw, and that lands in the same null path, so nothing depends on a special case for empty text. Integer.parseInt accepts a leading plus sign, so "+20" reads as CHECK_ACCOUNTED. I think that is acceptable and not worth rejecting.

hasBillStep(int) compares the unboxed value only after confirming it is not null, so an absent step cannot throw. Passing a code that is not in the set, such as 99, always gives false, because billStepCode() never returns such a value. That matches what a caller asking "is it 99?" should hear.

applyBillStepCode(int) checks the argument with isCheckCode. It throws IllegalArgumentException for an unknown code, and otherwise stores String.valueOf(code) into billStep. applyBillStepCode(CHECK_ACCOUNTED) stores "20", and applyBillStepCode(CHECK_UNSCANED) stores "-1". Those are exactly the strings the existing constants stand for, so anything reading getBillStep() sees the usual text. The method deliberately leaves billStepF alone. The existing field comment says the F fields are set separately and never derived here, and that stays true. The plain setBillStep(String) is unchanged and still accepts anything, because server data and existing callers depend on it taking whatever text arrives.

The known codes go into a private static array in the same order as the constants. The constant comment already warns that declaration order says nothing about numeric order. The array is only ever scanned, never sorted or indexed by meaning, so that warning stays accurate. I keep the array private so no caller can change it and alter what counts as a code. isCheckCode(int) is a linear scan over nine entries, which is cheap enough.

Several comments need updating. The header's claim that nothing in the class reads the constants becomes false, so it now describes how the constants and the step text are connected. The billStep field gets its own comment saying it carries one of the codes as decimal text, and pointing to where the helpers interpret it. The comment on the times and on the F fields does not change meaning.

Beyond this class, nothing is forced to change. The adapter's equals("15") line still compiles and behaves as before. Switching it to hasRejectedStep() is an obvious follow-up, but I keep that separate from the change to the model. ExpenseCheckStateFragment only holds these objects in a list and is unaffected. ApprovalInfo probably does not already declare methods with these exact names. That still has to be checked, since a clash there would mean an accidental override.

A test should cover billStepCode() for "15", " 15", "99", "abc", an empty string and null, giving 15, 15, null, null, null and null. It should check that hasRejectedStep() agrees with the old equals("15") for plain "15". It should check that applyBillStepCode stores "-1" for CHECK_UNSCANED and throws for 99 without touching the previous billStep. Finally, it should check that isCheckCode accepts all nine constants and rejects a neighbour such as 11.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean of String properties for a bill log entry: ids, step, step state, remarks, and
- * who created or updated it and when. The int CHECK_ constants are code values for callers;
- * nothing in this class reads them. It does not override uniqueId, so its identity is whatever
- * ApprovalInfo provides.
+ * who created or updated it and when. The int CHECK_ constants are the codes that billStep holds
+ * as decimal text; billStepCode, hasBillStep and applyBillStepCode translate between the two
+ * without changing how the step is stored. It does not override uniqueId, so its identity is
+ * whatever ApprovalInfo provides.
  */
 package com.obdevo.nortavel.reimburse.model;
 
@@ -26,11 +27,24 @@
     public static final int CHECK_ACCOUNTED = 20;
     public static final int CHECK_PAYING = 50;
     /**
+     * Every known check code, in declaration order. Only ever scanned, never indexed by meaning.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final int[] CHECK_CODES = {
+            CHECK_UNSCANED, CHECK_ACCEPTED, CHECK_REJECT, CHECK_SHARE, CHECK_CHECKED,
+            CHECK_AUDIT, CHECK_WAIT_ACCOUNTED, CHECK_ACCOUNTED, CHECK_PAYING
+    };
+    /**
      * Kept fixed so serialized objects stay readable after compatible edits to the class.
      */
     private static final long serialVersionUID = 3608242009675257114L;
     private String billLogId;
     private String billId;
+    /**
+     * One of the CHECK_ codes written as decimal text. setBillStep stores whatever it is given;
+     * billStepCode and hasBillStep read it against the known codes, and applyBillStepCode only
+     * stores known codes.
+     */
     private String billStep;
     private String billStepState;
     private String remarks;
@@ -62,6 +76,39 @@
         return billStep;
     }
 
+    /**
+     * The step as one of the CHECK_ codes. Surrounding whitespace is ignored. Returns null when
+     * the step is absent, is not a whole number, or is a number that is not a known code.
+     * Deliberately not named as a bean getter, so it adds no property when the bean is bound.
+     */
+    public Integer billStepCode() {
+        if (billStep == null) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(billStep.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isCheckCode(code) ? Integer.valueOf(code) : null;
+    }
+
+    /**
+     * Whether the step is the given CHECK_ code. False when the step has no usable code.
+     */
+    public boolean hasBillStep(int code) {
+        Integer current = billStepCode();
+        return current != null && current.intValue() == code;
+    }
+
+    /**
+     * Whether the step is CHECK_REJECT.
+     */
+    public boolean hasRejectedStep() {
+        return hasBillStep(CHECK_REJECT);
+    }
+
     public String getBillStepF() {
         return billStepF;
     }
@@ -110,6 +157,19 @@
         this.billStep = billStep;
     }
 
+    /**
+     * Stores a CHECK_ code as the step, in the same decimal text that setBillStep would receive.
+     * billStepF is left as it is.
+     *
+     * @throws IllegalArgumentException if the code is not one of the CHECK_ constants
+     */
+    public void applyBillStepCode(int code) {
+        if (!isCheckCode(code)) {
+            throw new IllegalArgumentException("Unknown check code: " + code);
+        }
+        this.billStep = String.valueOf(code);
+    }
+
     public void setBillStepF(String billStepF) {
         this.billStepF = billStepF;
     }
@@ -146,4 +206,16 @@
         this.updatedAtF = updatedAtF;
     }
 
+    /**
+     * Whether the value is one of the CHECK_ constants.
+     */
+    public static boolean isCheckCode(int code) {
+        for (int known : CHECK_CODES) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
